In modes 0 and 1, float and double writes go through Float.floatToIntBits and Double.doubleToLongBits. As a result, every NaN is stored as the single canonical pattern, and any NaN payload is lost. The default mode hands the value to the typed putters instead, so the bits that end up in memory depend on the mode. Code that uses NaN payloads as markers, or that copies raw field contents, cannot get an exact round trip in the int/long-bits modes. I want an opt-in way, chosen when the accessor is constructed, to keep the exact bits. Today's behaviour stays the default.

The accessor has three strategies, selected by the `mode` byte fixed in the constructor. For floats and doubles, modes 0 and 1 never call the typed Unsafe putters. They turn the value into an int or long and store that through `putInt` or `putLong`. The conversion is `Float.floatToIntBits` in `h` and `Double.doubleToLongBits` in `g`. The comments next to them already say what this costs: every NaN is written as the canonical pattern, so NaN payloads are not kept. The class header, however, still calls these stores "raw int or long bits". That wording is loose, and I want to correct it while I am here.

The gap is real because the two families of modes disagree. In the default branch, `h` and `g` pass the float or double unchanged to `putFloat` and `putDouble`. In modes 0 and 1 the value is normalised first. Take the float with bits 0x7fc00001. `h` in mode 0 writes 0x7fc00000, because `floatToIntBits` collapses all NaNs to that one value. The double with bits 0x7ff8000000000001 goes to 0x7ff8000000000000 through `g`. Any caller that keeps a tag in NaN payload bits, or that moves field contents byte for byte through this accessor, silently loses those bits. Whether they survive depends on a mode the caller may not control.

The obvious fix would be to replace `floatToIntBits` with `floatToRawIntBits` everywhere. I don't want to do that. The present normalisation is observable: anything that later reads the field as an int or long, compares stored patterns, or hashes field memory sees exactly one NaN value today. Switching unconditionally would change stored contents for existing callers, and I have no basis to say none of them depends on that. So the feature is opt-in, and the current behaviour stays the default.

The choice belongs at construction, like `mode`. Both properties describe how this accessor instance moves values in and out of memory, and neither should vary from call to call. Per-call overloads of `h` and `g` would also add methods alongside the inherited signatures the class overrides from `l14`, and I don't want to grow that surface. I will add a public final boolean, `keepNaNBits`, next to `mode`, documented the same way. I will also add a three-argument constructor `(Unsafe, byte, boolean)`. The existing two-argument constructor delegates to it with `false`. Every existing call site that builds the accessor with `(unsafe, mode)` keeps compiling and keeps canonicalising NaNs exactly as now.

Inside `h` and `g` I want one decision point instead of four copies of a ternary, since cases 0 and 1 are deliberately identical. I will add two private instance helpers: `intBitsOf(float)` and `longBitsOf(double)`. They return `Float.floatToRawIntBits` or `Double.doubleToRawLongBits` when `keepNaNBits` is set, and the current canonicalising conversions otherwise. Each sits directly above the method that uses it. The call sites in cases 0 and 1 then read `this.b.putInt(object, offset, intBitsOf(value))` and `this.b.putLong(object, offset, longBitsOf(value))`.

I considered folding cases 0 and 1 together while touching them. The rest of the file keeps them as separate but identical arms, in `a`, `e`, `f`, `d` and `c` as well. Merging them only in `h` and `g` would make those two methods the odd ones out, and it has nothing to do with this feature. I will leave the structure alone.

The default branch does not consult the flag. It already calls `putFloat` and `putDouble` with the value as given, and no int or long conversion happens there that the flag could switch. The field's Javadoc has to say plainly that the flag affects only modes 0 and 1. Otherwise someone would reasonably expect it to change something in mode 2.

Reads need no change. `d` and `c` in modes 0 and 1 take whatever int or long is stored and reinterpret it with `Float.intBitsToFloat` and `Double.longBitsToDouble`. There is no canonicalising step on that side to switch off. One caveat belongs in the documentation, not in code. The platform's `intBitsToFloat` is allowed to quiet a signalling NaN on some processors. So the flag guarantees the bits written to memory, not that every signalling NaN comes back bit-identical as a Java float on every platform. Quiet NaNs like 0x7fc00001 come through on ordinary JVMs. I will phrase the documentation around what is stored.

The comments in `h` and `g` currently state flatly that NaN payloads are not kept. With the flag, that is only true when the flag is false, so both comments need rewording to name the condition. The file header sentence about floats and doubles also needs fixing. It should describe the stores as int or long bit patterns, with NaNs canonical by default, and mention that the accessor can be built to keep the exact bits.

`j()` and `i()` are unaffected. They probe for the methods a strategy needs. `floatToRawIntBits` and `doubleToRawLongBits` are plain static methods on `Float` and `Double` and need no reflective check. Neither method behaves differently because of the flag, and `j()` still returns false for modes 0 and 1 regardless.

A few edge values are worth checking against the helpers. Positive and negative zero have distinct bit patterns, and both conversions already preserve them: 0x00000000 and 0x80000000 for floats. Infinities are not NaN and pass through both conversions unchanged. For any non-NaN value the raw and canonical conversions agree, so turning the flag on changes stored memory only for NaNs whose bits differ from the canonical pattern. That keeps the blast radius of the option as small as its purpose.

Under the new code, an accessor built with `(unsafe, (byte) 0, true)` writes 0x7fc00001 for that float, and `d` at the same offset then reads back a NaN whose bits are 0x7fc00001. The double 0x7ff8000000000001 is stored as-is. An accessor built with `(unsafe, (byte) 0)` or `(unsafe, (byte) 0, false)` still writes 0x7fc00000 and 0x7ff8000000000000. With mode 2 and either flag value, the typed putters are called exactly as before.

A test should pin these points down. For modes 0 and 1 with the flag off, a NaN with a non-canonical payload reads back through `getInt` or `getLong` on the same object as the canonical pattern. With the flag on, it reads back as the exact input bits. Ordinary values such as 1.5f, -0.0 and the infinities store identical bits with the flag on or off. The two-argument constructor yields `keepNaNBits == false`. A mode-2 accessor with the flag on produces the same memory as one with it off.

The new names are the public field `keepNaNBits`, the three-argument constructor and the two private helpers. The field has to be public and final like `mode` so callers can see how an accessor was configured. The helpers stay private because they are only a way of keeping the four store sites in step.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes boolean, byte, float and double values at an offset inside an object, choosing
  * the strategy by mode. Modes 0 and 1 behave identically in every method: booleans and bytes go
- * through m14 helpers picked by the m14.g flag, while floats and doubles are stored as raw int or
- * long bits through b's getInt, putInt, getLong and putLong. Any other mode uses b's typed
- * accessors directly. j() and i() probe by reflection for the methods a strategy needs, and they
- * report false instead of throwing.
+ * through m14 helpers picked by the m14.g flag, while floats and doubles are stored as int or
+ * long bit patterns through b's getInt, putInt, getLong and putLong. In those two modes every NaN
+ * is written in canonical form unless the accessor is constructed with keepNaNBits set, in which
+ * case the exact bits of the value are stored, NaN payloads included. Any other mode uses b's
+ * typed accessors directly and ignores keepNaNBits. j() and i() probe by reflection for the
+ * methods a strategy needs, and they report false instead of throwing.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
      */
     public final byte mode;
 
+    /**
+     * Fixed at construction. Affects only float and double writes in modes 0 and 1. When true,
+     * they store the exact bit pattern of the value, so a NaN keeps its payload. When false, every
+     * NaN is stored as the single canonical NaN pattern. Reads are unchanged. The default mode
+     * calls b's typed putters and does not consult this flag.
+     */
+    public final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean keepNaNBits) {
         super(unsafe, (byte) 0);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -92,16 +107,29 @@
         }
     }
 
+    /**
+     * The int stored for a float in modes 0 and 1. Float.floatToIntBits maps every NaN to the
+     * canonical pattern, while Float.floatToRawIntBits keeps the payload. Both agree on every
+     * value that is not NaN.
+     */
+    private int intBitsOf(float value) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(value);
+        } else {
+            return Float.floatToIntBits(value);
+        }
+    }
+
     @Override
     public final void h(Object object, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // Float.floatToIntBits writes every NaN as the single canonical NaN pattern, so
-                // NaN payloads are not kept.
-                this.b.putInt(object, offset, Float.floatToIntBits(value));
-                break;
-            case 1:
-                this.b.putInt(object, offset, Float.floatToIntBits(value));
+                // Unless keepNaNBits is set, every NaN is written as the single canonical NaN
+                // pattern, so NaN payloads are not kept.
+                this.b.putInt(object, offset, intBitsOf(value));
+                break;
+            case 1:
+                this.b.putInt(object, offset, intBitsOf(value));
                 break;
             default:
                 this.b.putFloat(object, offset, value);
@@ -121,15 +149,27 @@
         }
     }
 
+    /**
+     * The long stored for a double in modes 0 and 1, chosen by keepNaNBits in the same way as
+     * intBitsOf.
+     */
+    private long longBitsOf(double value) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        } else {
+            return Double.doubleToLongBits(value);
+        }
+    }
+
     @Override
     public final void g(Object object, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // Double.doubleToLongBits also collapses every NaN to the canonical pattern.
-                this.b.putLong(object, offset, Double.doubleToLongBits(value));
-                break;
-            case 1:
-                this.b.putLong(object, offset, Double.doubleToLongBits(value));
+                // Unless keepNaNBits is set, every NaN is also collapsed to the canonical pattern.
+                this.b.putLong(object, offset, longBitsOf(value));
+                break;
+            case 1:
+                this.b.putLong(object, offset, longBitsOf(value));
                 break;
             default:
                 this.b.putDouble(object, offset, value);
